exeSql keeps one piece of its per-statement state, the flag that says a bitAnd element needs the native query routed through SqlAdapter.as, in a field of the DAO instance. The instance is very likely a shared Spring bean, so two overlapping exeSql calls can clear or set each other's flag. A bitAnd statement can then run without the adapter, or a plain native statement can be wrapped by it. Building a statement should depend only on that call's own Action and parameters, whatever other calls run on the same instance.

Today a statement is built by walking the Action's XML element with getHSql. The walk threads a two-slot List<String> through the recursion: slot 0 holds "false" or "true" for whether a dynamic block's prepstart has been written, and slot 1 holds the growing statement. Every operator element and every text node that gets appended does result.set(1,result.get(1)+...). Separately, appendSql sets the instance field useSqlAdapter to true when a bitAnd element's text has parentheses. exeSql sets useSqlAdapter = false just before calling getHSql and reads it a few lines later, when it chooses between session.createSQLQuery(SqlAdapter.as(...)) and session.createSQLQuery(sql).

The List<String> is local to each call and safe. The flag is not. It lives on the object, and the object is very likely shared. Config gathers WrapperImpl beans from the application context, and AdapterWapper wraps one instance and forwards every exeSql call to it, so one instance probably serves many requests. The header comment even says that overlapping calls share the flag. Between exeSql's reset, the build and the later read there is a window where another thread can write the field.

Two cases make this concrete. Call A runs an nSelectList whose action holds a bitAnd element with the text "(a.flags,4) > 0". Call B runs a plain nSelectList at the same moment. If A's build sets the flag to true and B then reaches useSqlAdapter = false before A reads it, A reads false. A's statement holds the database-specific bit expression from SqlAdapter.bitAnd but is not passed through SqlAdapter.as. If instead B resets first and A then sets true before B reads, B's plain statement is sent through SqlAdapter.as when it should not be. Neither case fails in a predictable way, which makes it the kind of fault that appears only under load.

I want all the state of one statement in one place, created per call and dropped when the call ends. I will make a small private static class, HSqlState, with three members. A boolean prepstartWritten replaces the "false"/"true" string in slot 0. A StringBuilder sql replaces slot 1. A boolean useSqlAdapter replaces the instance field. The outer getHSql(Element,Map) creates the state, runs the recursive walk and returns the state itself, not just the string, so exeSql can read both the statement and the adapter flag from the same object.

I considered simpler ways. Marking exeSql synchronized would fix the race, but it would make every query on the bean take turns, including long full-text searches and index rebuilds, and that is far too high a price. A ThreadLocal<Boolean> would also work, but it keeps the value out of sight in another place and would still need resetting. It also does not handle two statements built on one thread, for example if the builder is ever reentered. A third choice is a slot 2 in the existing list, holding "true"/"false" for the adapter. That is the smallest change, but it adds more string flags to a list that already encodes a boolean as text in slot 0. Since I am changing what the recursion carries anyway, a typed holder is clearer and removes the string comparison result.get(0).compareToIgnoreCase("false").

The recursive getHSql and appendSql no longer need to return anything. They never replaced the list with a different object; they only mutated it and returned it so the caller could reassign. With a mutable holder both become void methods that take the state. Every `return result;` in appendSql becomes a bare `return;`, and the `result = ...` reassignments in the walk become plain calls. Both methods are private, so no caller outside this class is affected.

The text output must stay exactly the same. Each result.set(1,result.get(1)+X) becomes state.sql.append(X), and for chained concatenations I append the same pieces in the same order. The "prepstart" and "prepend" attributes can be null. String concatenation renders a null prepstart as "null", and StringBuilder.append(String) does the same for a null argument, so even that odd output is unchanged. The prepend branch already maps null to "" before concatenating, and I keep that ternary. Text from JDOM's getText is never null, so no new null case appears.

Here is one statement from the new code's side. The action text is "select * from t where", followed by a dynamic element with prepstart="and" whose child holds "a.x = :x", followed by a bitAnd element holding "(a.flags,4) > 0". Before and after, the built text is the action text, then " and a.x = :x", then " " plus the bitAnd expression from SqlAdapter.bitAnd, then " " plus " > 0". The only difference is where the flag lives: it is now set on this call's HSqlState. exeSql reads built.useSqlAdapter, which is true whatever any other thread is doing, so this statement and only this one goes through SqlAdapter.as.

In exeSql I remove the useSqlAdapter = false line, because a fresh state starts false. I keep a local String sql = built.sql.toString(), since the rest of exeSql uses sql for the quote-counting parameter scan, the regular expression matcher and indexOf. That code stays untouched because it only reads the finished string. The type check on sType.startsWith("n") stays, and only the inner condition changes to built.useSqlAdapter. HQL statements never consulted the flag and still do not.

The private field useSqlAdapter and its javadoc go away entirely. Nothing outside the class can see a private field, and keeping it would invite someone to read it again. I also have to correct the comments that the change makes false. These are the file header's sentence about the field being instance state shared by overlapping calls, the javadoc on the outer getHSql that describes the two slots, the comment in the walk about "the same result list", the appendSql comment about the flag turning "true", the comment on the bitAnd branch saying exeSql resets the flag, and the comment in exeSql explaining why the flag is cleared just before the build.

I have checked the edge cases. When doIsNotEmpty throws partway through a build, the old code could leave the field true on the instance until the next call reset it. Now the half-built state is simply discarded. The early returns in exeSql, for the index rebuild and for fullfilter "false", happen before any build and are unaffected. ArrayList and List are still imported and used in exeSql's fulltextids handling, so the imports stay as they are. The public exeSql overloads keep their signatures, so AdapterWapper's calls with an Action, a map and a session still compile and behave as before.

A test should pin down two things. First, that building a fixed Action gives byte-for-byte the same string as today. That covers a dynamic block with blank indentation before its first real text, the comparison operator elements, an isNotNull guard that drops a child, a prepend on the first content node only, and a bitAnd with and without parentheses. Second, that the adapter decision belongs to the call. Run two builds in one test, one with a parenthesised bitAnd and one without, interleaved on two threads with a latch between the build and the query creation. Then assert that only the first reaches SqlAdapter.as. It is probably easiest to check this through the returned HSqlState rather than a live session.

@@ -5,9 +5,8 @@
  * search, whose hit ids may go into the parameter map as fulltextids. getHSql then walks the
  * Action's XML element, appending text and comparison operators and keeping or dropping child
  * blocks by their guard checks. The built HQL or native SQL gets named parameters from the map,
- * paging and an optional bean transformer, and runs by its action type. The useSqlAdapter field is
- * instance state set while building and read right after, so exeSql calls that overlap on one
- * instance share it.
+ * paging and an optional bean transformer, and runs by its action type. Each exeSql call builds
+ * its statement in its own state, so calls that overlap on one instance do not share it.
  */
 package com.solnelio.engine.wrapper.domain.impl;
 
@@ -255,18 +254,37 @@
 		return result;
 	}
 	/**
-	 * result has two slots: index 0 is the "false"/"true" flag for whether a dynamic block's
-	 * prepstart has been written, index 1 is the growing statement. Once the flag is true it stays
-	 * true for the rest of this statement. Only slot 1 is returned.
-	 */
-	private String getHSql(Element oEle,Map map)
-	{
-		List<String> result = new ArrayList();
-		result.add("false");
-		result.add("");
-		return  getHSql(oEle,map,result).get(1).toString();
-	}
-	private List<String> getHSql(Element oEle,Map map,List<String> result)
+	 * State of one statement being built. Each exeSql call makes its own, so calls that overlap on
+	 * one instance no longer share the adapter flag or the prepstart flag.
+	 */
+	private static class HSqlState
+	{
+		/**
+		 * Whether a dynamic block's prepstart has been written. Once true it stays true for the
+		 * rest of this statement.
+		 */
+		boolean prepstartWritten = false;
+		/**
+		 * The growing statement.
+		 */
+		final StringBuilder sql = new StringBuilder();
+		/**
+		 * Set by appendSql when bitAnd has arguments, so the native query goes through
+		 * SqlAdapter.as.
+		 */
+		boolean useSqlAdapter = false;
+	}
+	/**
+	 * Builds the statement into a fresh state and returns that state, carrying both the statement
+	 * and the adapter flag.
+	 */
+	private HSqlState getHSql(Element oEle,Map map)
+	{
+		HSqlState state = new HSqlState();
+		getHSql(oEle,map,state);
+		return state;
+	}
+	private void getHSql(Element oEle,Map map,HSqlState state)
 	{
 		// Depth-first walk. An element with no content adds its operator, for example greaterThan
 		// gives > and isNotEqual gives !=; other empty elements add nothing. Text goes through
@@ -276,22 +294,22 @@
 		{
 			if("greaterThan".compareToIgnoreCase(oEle.getName()) ==0)
 			{
-				result.set(1,result.get(1)+">");
+				state.sql.append(">");
 			}else if("greaterEqual".compareToIgnoreCase(oEle.getName()) ==0)
 			{
-				result.set(1,result.get(1)+">=");
+				state.sql.append(">=");
 			}else if("lessThan".compareToIgnoreCase(oEle.getName()) ==0)
 			{
-				result.set(1,result.get(1)+"<");
+				state.sql.append("<");
 			}else if("lessEqual".compareToIgnoreCase(oEle.getName()) ==0)
 			{
-				result.set(1,result.get(1)+"<=");
+				state.sql.append("<=");
 			}else if("isEqual".compareToIgnoreCase(oEle.getName()) ==0)
 			{
-				result.set(1,result.get(1)+"=");
+				state.sql.append("=");
 			}else if("isNotEqual".compareToIgnoreCase(oEle.getName()) ==0)
 			{
-				result.set(1,result.get(1)+"!=");
+				state.sql.append("!=");
 			}
 		}
 
@@ -302,7 +320,7 @@
 			Object o = it.next() ;//注意o对应的是一个对象或一个文本节点
 			if(o instanceof Text)	//a CDATA section is a Text too
 			{
-				result = appendSql(oEle,result,(Text)o);
+				appendSql(oEle,state,(Text)o);
 
 			}else if(o instanceof Comment)
 			{
@@ -335,30 +353,29 @@
 				{
 					this.doIsNotEmpty(ele,map);  //必须条件，如果为空则抛出异常
 				}
-				// The same result list is threaded through the recursion, so the flag and the
+				// The same state is threaded through the recursion, so the flags and the
 				// statement carry across sibling and nested elements.
-				result =  getHSql(ele,map,result);
-			}
-		}
-		return result;
-	}
-	private List<String> appendSql(Element oEle,List<String> result,Text node)
+				getHSql(ele,map,state);
+			}
+		}
+	}
+	private void appendSql(Element oEle,HSqlState state,Text node)
 	{
 		Element parent = oEle.getParentElement();
 		// The first non-blank text in or under a "dynamic" element gets that dynamic element's
-		// "prepstart" attribute as a prefix. The flag then turns "true", so later text in the
+		// "prepstart" attribute as a prefix. The flag then turns true, so later text in the
 		// block falls through to the per-element "prepend" rule instead.
-		if(result.get(0).compareToIgnoreCase("false") == 0 && ("dynamic".compareToIgnoreCase(oEle.getName())==0 || (parent != null && "dynamic".compareToIgnoreCase(parent.getName()) == 0)))
+		if(!state.prepstartWritten && ("dynamic".compareToIgnoreCase(oEle.getName())==0 || (parent != null && "dynamic".compareToIgnoreCase(parent.getName()) == 0)))
 		{
 			// Blank text such as indentation is skipped without setting the flag, so the prefix
 			// waits for the first real text.
 			if(node.getText().trim().compareToIgnoreCase("") == 0)
 			{
-				return result;
-			}
-			result.set(0,"true");
+				return;
+			}
+			state.prepstartWritten = true;
 			Element dynamic = "dynamic".compareToIgnoreCase(oEle.getName())==0 ? oEle : parent;
-			result.set(1,result.get(1)+" "+dynamic.getAttributeValue("prepstart")+" "+node.getText());
+			state.sql.append(" ").append(dynamic.getAttributeValue("prepstart")).append(" ").append(node.getText());
 
 		}else if("bitAnd".compareToIgnoreCase(oEle.getName()) == 0)
 		{
@@ -371,41 +388,35 @@
 			int end = text.lastIndexOf(")");
 			if(start == -1)
 			{
-				result.set(1,result.get(1)+text);
+				state.sql.append(text);
 
 			}else
 			{
 				String param = text.substring(start+1,end);
 				String[] param_arr = param.split(",");
-				result.set(1,result.get(1)+" "+SqlAdapter.bitAnd(this.getSessionFactory(),param_arr[0],param_arr[1]));
-				result.set(1,result.get(1)+" "+text.substring(end+1));
-				// Routes this statement's native query through SqlAdapter.as; exeSql resets the flag
-				// before each statement.
-				useSqlAdapter = true;
+				state.sql.append(" ").append(SqlAdapter.bitAnd(this.getSessionFactory(),param_arr[0],param_arr[1]));
+				state.sql.append(" ").append(text.substring(end+1));
+				// Routes this statement's native query through SqlAdapter.as; the flag belongs to
+				// this statement's state only.
+				state.useSqlAdapter = true;
 			}
 		}else if("action".compareToIgnoreCase(oEle.getName()) == 0)
 		{
 			// Text directly under the action element is appended as it is, with no added space and
 			// no blank check.
-			result.set(1,result.get(1)+node.getText());
+			state.sql.append(node.getText());
 		}else
 		{
 			if(node.getText().trim().compareToIgnoreCase("") ==0)
-				return result;
+				return;
 			// Only the element's first content node gets the prepend attribute, or nothing if it
 			// has none, with a space on each side. Later text nodes are joined without spacing.
 			if(oEle.getContent().get(0).equals(node))
-				result.set(1,result.get(1)+" "+(oEle.getAttributeValue("prepend") == null?"" :oEle.getAttributeValue("prepend"))+" "+node.getText());
+				state.sql.append(" ").append(oEle.getAttributeValue("prepend") == null?"" :oEle.getAttributeValue("prepend")).append(" ").append(node.getText());
 			else
-				result.set(1,result.get(1)+node.getText());
-		}
-
-		return result;
-	}
-	/**
-	 * Set by appendSql when bitAnd has arguments, and read by exeSql once the statement is built.
-	 */
-	private boolean useSqlAdapter  = false;
+				state.sql.append(node.getText());
+		}
+	}
 	/**
 	 * Steps run in order: index rebuild (which returns an empty Msg), full-text search, statement
 	 * build, parameter binding, limit, first and page, transformer, execution by type, then column
@@ -462,11 +473,11 @@
 		String sType = nAction.getType();
 		if(sType == null || sType.length() <= 0)
 			sType = "selectList";
-		useSqlAdapter = false;
-		// The flag is cleared just before because building the statement is what may set it. A
-		// type starting with a lowercase n, such as nSelectList, runs as native SQL; any other
-		// type runs as HQL.
-		String sql = getHSql(nAction.getEaction(),_sParam);
+		// Each call builds into its own state, so the adapter flag read below belongs to this
+		// statement only. A type starting with a lowercase n, such as nSelectList, runs as native
+		// SQL; any other type runs as HQL.
+		HSqlState built = getHSql(nAction.getEaction(),_sParam);
+		String sql = built.sql.toString();
 
 		//第五步执行sql
 		org.hibernate.Query query = null;
@@ -475,7 +486,7 @@
 
 		if(sType.startsWith("n"))
 		{
-			if(useSqlAdapter)
+			if(built.useSqlAdapter)
 			{
 				query = session.createSQLQuery(SqlAdapter.as(this.getSessionFactory(),sql));
 			}else
